The about-to-end worker test only covers the happy path: it syncs offer o2, runs the worker for o2 and checks the single notification. It never checks that the work itself finished successfully. It also never covers a worker started with an offer id the app does not know. A worker that posted a notification for any id, or that failed after posting, would still pass. The test should confirm that the o2 run succeeds. It also needs a case proving that an unknown offer id leads to no notification at all.

The single test in the class does three things in one body. It loads a JSON snapshot into LocalDocumentStore and runs AppContainer.syncInteractor.sync() on a single-thread executor, waiting at most 60 seconds. It then enqueues a OneTimeWorkRequest for ShowOfferAboutToEndWorker with "offerId" set to "o2" and drains it through WorkRunner.runOneTimeWork. Finally it reads every notification from the shadow NotificationManager and asserts the count, channel "asdf", title and message.

There are two gaps. First, the request object is built inline and thrown away, so its id is lost and the test never asks WorkManager how the work ended. If the worker posted the notification and then returned a failure or retry, the test would still pass. Second, nothing covers an offerId that matches no current offer. The worker is probably expected to look the id up among the synced offers and post nothing when it is missing. The file does nothing to guard that, so a worker that posts a generic notification for any id would pass too.

A second test needs the same store and the same sync, so copying the executor block and the long JSON literal would be clumsy. I move the JSON into a private static final String, GOG_OFFER_O2, and the load-and-sync sequence into a private helper, syncStore(String json). The helper keeps the existing comments about the 60 second timeout and the executor shutdown. Enqueue and drain move into runWorker(String offerId). It builds the request, enqueues it, calls WorkRunner.runOneTimeWork and returns request.getId() as a UUID. Both tests can then reuse it. Reading the notification list moves into postedNotifications(), so both tests read it the same way.

I considered asserting the final WorkInfo state in the unknown-offer case as well. Whether the worker should succeed, fail or do nothing for a missing offer is a policy question the test should not fix on its own. The clear outcome is that no user-visible notification appears, so the new test asserts only that. For the known offer the outcome is not in doubt, so there I add an assertEquals of WorkInfo.State.SUCCEEDED against WorkManager.getInstance(context).getWorkInfoById(workId).get().getState(). That needs imports for androidx.work.WorkInfo and java.util.UUID. Both come from libraries the file already uses.

Take o2 first. Today it yields one notification on "asdf" whose text is the offer_end_notification_message formatted with "Game Eight", and the work state is never looked at. With the new lines the same four notification checks run unchanged, and the test also requires the work to be SUCCEEDED. For "o3", the same snapshot has only o2 under currentOffers and only offers/o2 as a document. Today there is no test for that input. With the new lines the worker runs for "o3" and the shadow manager must report zero notifications.

One edge case is state between tests. Robolectric gives each test a fresh application and shadow NotificationManager, so the zero count in the second test is not polluted by the first. LocalDocumentStore.load is called anew in each test with the full snapshot, so each test starts from known data and not from what an earlier test left behind. The WorkManager instance is probably reset per test by the same setup that WorkRunner relies on.

runOneTimeWork may declare checked exceptions, so runWorker declares throws Exception like the test methods do. The getWorkInfoById(...).get() call returns once the work has been drained, because runOneTimeWork has already run it. No extra waiting is needed.

No existing check is loosened. Count, channel, title and text are still asserted for o2. The comment above the notification read still holds, since the shadow still keeps every posted notification and the worker must still post exactly one. The new case adds coverage without touching the worker or the resources it reads.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.di.AppContainer;
@@ -26,6 +27,7 @@
 import de.brarovex.currentlyfree.WorkRunner;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,27 +40,22 @@
 public class ShowOfferAboutToEndWorkerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String GOG_OFFER_O2 = "{\"versions/v6/env/prod\":{\"stores\":{\"gog\":{\"name\":\"GOG\",\"type\":\"store\"}},"
+            + "\"currentOffers\":{\"o2\":{\"seconds\":1700000000,\"nanoseconds\":0}}},"
+            + "\"versions/v6/env/prod/offers/o2\":{\"created\":{\"seconds\":1700000000,\"nanoseconds\":0},\"offerType\":\"permanent\","
+            + "\"store\":\"gog\",\"url\":\"https://store.example/o2\","
+            + "\"games\":[{\"id\":8,\"name\":\"Game Eight\",\"price\":{\"default\":\"4,99 €\"}}]}}";
+
     @Test
     public void aboutToEndNotification() throws Exception {
-        LocalDocumentStore.load("{\"versions/v6/env/prod\":{\"stores\":{\"gog\":{\"name\":\"GOG\",\"type\":\"store\"}},"
-                + "\"currentOffers\":{\"o2\":{\"seconds\":1700000000,\"nanoseconds\":0}}},"
-                + "\"versions/v6/env/prod/offers/o2\":{\"created\":{\"seconds\":1700000000,\"nanoseconds\":0},\"offerType\":\"permanent\","
-                + "\"store\":\"gog\",\"url\":\"https://store.example/o2\","
-                + "\"games\":[{\"id\":8,\"name\":\"Game Eight\",\"price\":{\"default\":\"4,99 €\"}}]}}");
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // get waits at most 60 seconds and throws TimeoutException after that; a failure inside
-        // sync is rethrown as ExecutionException.
-        background.submit(() -> AppContainer.syncInteractor.sync()).get(60, TimeUnit.SECONDS);
-        // Without shutdown, the executor's non-daemon thread would stay alive after the test.
-        background.shutdown();
+        syncStore(GOG_OFFER_O2);
 
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ShowOfferAboutToEndWorker.class)
-                .setInputData(new Data.Builder().putString("offerId", "o2").build()).build());
-        WorkRunner.runOneTimeWork(context);
+        UUID workId = runWorker("o2");
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(workId).get().getState());
 
         // The shadow NotificationManager keeps every notification posted in this test, and the
         // worker must post exactly one.
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("asdf", notification.getChannelId());
@@ -67,4 +64,36 @@
         assertEquals(context.getString(R.string.offer_end_notification_message, "Game Eight"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void unknownOfferPostsNoNotification() throws Exception {
+        syncStore(GOG_OFFER_O2);
+
+        runWorker("o3");
+
+        // o3 is not among the current offers, so there is nothing about to end to notify about.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    private void syncStore(String json) throws Exception {
+        LocalDocumentStore.load(json);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // get waits at most 60 seconds and throws TimeoutException after that; a failure inside
+        // sync is rethrown as ExecutionException.
+        background.submit(() -> AppContainer.syncInteractor.sync()).get(60, TimeUnit.SECONDS);
+        // Without shutdown, the executor's non-daemon thread would stay alive after the test.
+        background.shutdown();
+    }
+
+    private UUID runWorker(String offerId) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ShowOfferAboutToEndWorker.class)
+                .setInputData(new Data.Builder().putString("offerId", offerId).build()).build();
+        WorkManager.getInstance(context).enqueue(request);
+        WorkRunner.runOneTimeWork(context);
+        return request.getId();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
